The pet list can only show pets. Nothing can mark one of them as the chosen pet, yet a screen that lists the user's own pets will often need the user to pick one. Today every row looks the same, and a caller has to keep its own position bookkeeping.

The adapter should let the caller mark one pet as chosen, clear that mark, and read back both the chosen position and the chosen pet. The chosen row should stand out: set it selected, so background selectors respond, and show the pet's name in bold. Without a mark, rows look exactly as they do now.

The adapter takes the caller's list as given and builds one row per pet. For each position, getView fills the name, the type name, the age from DateUtils.time2Age and the avatar. It either inflates item_pet and stores the looked-up widgets in a ListItemView tag, or it reuses a recycled row through that tag. The adapter keeps no state about the rows apart from the list. So every row is rendered the same way, and it cannot show that one pet is the one the user picked.

The adapter is created from the list of the user's own pets, and a screen like that probably exists so the user can pick among them. Two things are missing. The first is state: which position is chosen. The second is rendering: making that row look different. Both belong in the adapter, because only getView knows which recycled view is currently bound to which position.

I keep the mark as an int position next to the other fields. A public NO_SELECTION constant of -1 means that nothing is marked, and it is also the starting value. So an adapter built the way it is built today renders no row as chosen. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows redraw. A position below 0 or at or past mList.size() becomes NO_SELECTION, so passing a stale index clears the mark instead of pointing past the end. If the position equals the current one, the method returns early and skips a pointless redraw. getSelectedPosition returns the raw value. getSelectedPet returns the pet, or null when nothing is marked. The getter checks the bounds again because the caller's list can shrink after the mark is set. That is the same live-reference behaviour the header comment already describes for the rest of the data.

I could have kept the chosen ResultPetInfo object itself instead of its position. That survives reordering, but getView would then need an identity or equality test on every bind, and the class has no equals that I could rely on. getItemId already treats position as the row's identity, so storing a position fits the rest of the adapter. The cost is that the caller has to move or clear the mark when it reorders or edits the list. I say so in the setter's comment.

For rendering, getView calls convertView.setSelected(position == mSelectedPosition) on every bind, and it sets the title's typeface on every bind as well. Setting both values on every bind matters. A recycled row that carried the mark for another pet must lose it, so writing only the true case would leave stale bold names while scrolling. setSelected lets any state_selected selector in the row's background react without the adapter naming a drawable. Bold text gives a visible cue even if the layout has no such selector, which is probably the case today and still has to be checked.

The typeface needs care. Calling setTypeface(null, NORMAL) on unmarked rows would replace whatever typeface the layout gives the name view. If item_pet styles that view, probably not but possibly, unmarked rows would change from today. So when a row is first inflated, I read title.getTypeface() into a new titleTypeface field on ListItemView, right where the other widgets are looked up. On each bind the title gets Typeface.create(titleTypeface, Typeface.BOLD) when marked, and titleTypeface itself when not. Typeface.create accepts a null family, so a null from getTypeface is also fine. This needs the android.graphics.Typeface import, which is standard platform API.

Two examples. Take a list of three pets with nothing marked. Today all three rows bind with the layout's own title style and an unselected view. After the change they bind the same way, because mSelectedPosition is -1 and never equals 0, 1 or 2, so each title gets back its original typeface. Now call setSelectedPosition(1). mSelectedPosition becomes 1, the data-set notification fires, row 1 is selected with a bold name, rows 0 and 2 stay plain, and getSelectedPet returns the second pet. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, so every row turns plain and getSelectedPet returns null. If the caller later cuts the list down to one pet and notifies the adapter while position 1 is still marked, getView never binds position 1, and getSelectedPet returns null instead of throwing.

Nothing else changes. The constructor signature stays as it is, so the existing call new ItemPetAdapter(mContext, list) compiles and renders as before. getCount, getItem and getItemId are untouched. Nothing in this change reaches a stored format or a server.

A test should check these cases. A fresh adapter reports -1 and a null pet. Setting an in-range position reports it back along with the matching pet. Out-of-range and negative values clear the mark. After shrinking the list, getSelectedPet returns null. At the view level, it should bind a row as marked, then rebind the same convertView at another position, and assert that isSelected() is false and that the title's typeface equals the one captured at inflation. That covers the recycling case that writing both states on every bind exists to handle.

@@ -7,6 +7,7 @@
 package com.evdevel.petsay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private List<ResultPetInfo> mList;
 	private Context mContext;
 
+	// Position of the chosen pet, or NO_SELECTION when no pet is marked.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public ItemPetAdapter(Context context, List<ResultPetInfo> list) {
 		this.mList = list;
 		this.mContext = context;
@@ -46,6 +51,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the pet at the given position as chosen and redraws the rows. Pass NO_SELECTION, or any
+	 * position outside the list, to clear the mark. The mark is a position, so the caller moves or
+	 * clears it when it reorders or edits the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen pet, or null when nothing is marked or the marked position no longer lies
+	 * inside the list.
+	 */
+	public ResultPetInfo getSelectedPet() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
 		// Widgets are looked up once per inflated row and stored in the tag; recycled rows skip
@@ -57,6 +93,8 @@
 			listItemView.title = (TextView) convertView.findViewById(R.id.name);
 			listItemView.text = (TextView) convertView.findViewById(R.id.category);
 			listItemView.mTextAge = (TextView) convertView.findViewById(R.id.age);
+			// Remember the layout's own name style so unmarked rows get it back.
+			listItemView.titleTypeface = listItemView.title.getTypeface();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -71,6 +109,12 @@
 		// PetSayApplication.
 		listItemView.icon.setImageUrl(mData.avatar_middle, PetSayApplication.IMGLoader);
 
+		// Both states are written on every bind, since a recycled row may carry another pet's mark.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		listItemView.title.setTypeface(selected ? Typeface.create(listItemView.titleTypeface,
+				Typeface.BOLD) : listItemView.titleTypeface);
+
 		return convertView;
 	}
 
@@ -79,5 +123,6 @@
 		public TextView title;
 		public TextView text;
 		public TextView mTextAge;
+		public Typeface titleTypeface;
 	}
 }
